The 60-second rest screen loses its place whenever the system recreates it. After a configuration change the activity does not handle itself, such as a dark-mode, locale or window-size change, or after the process is killed in the background, the countdown starts again from 60. A rest the user had paused comes back running. The rest screen should come back as it was left: a running countdown keeps going from the remaining time, and a paused one stays paused with the same seconds label and progress bar. Without this, users lose or repeat rest time for no visible reason.

Today the whole countdown state of this screen lives only in instance fields: timeRemaining, isPaused, isCanceled, resumeOnStart and countDownTimer. None of them is written to the saved-instance Bundle. onCreate always builds a fresh CountDownTimer over mili, which is duration * 1000, so 60000 ms, and starts it straight away. The activity pins itself to portrait, so rotation does not recreate it. Other configuration changes and a process restore still do, and in every such case the user gets a brand-new 60-second rest, already running, whatever they had before.

Two examples show the gap. Say the user pauses with the last running tick at 42300 ms. The label reads 42 and the bar sits at 42300 / 600 = 70, and isPaused is true. If the activity is then recreated, the new instance starts a 60000 ms timer and the rest is suddenly running again at 60. Or say the countdown is running at 15800 ms, showing 15 with the bar at 26, and the user switches away and the process is reclaimed. On return the rest restarts at 60 instead of going on from 15. Both break what the rest of the file works hard to keep: the pause flags, the remembered timeRemaining and the onStop/onStart resume pair all exist so that the user never loses or gains rest time by accident.

The fix is the usual one for an activity. I store the remaining milliseconds and whether the rest is paused in onSaveInstanceState, and in onCreate I read them back when a saved Bundle carries them. I will use two private key constants so the save and restore sides cannot drift apart. The Bundle only lives inside the platform's saved state, so these keys do not touch any stored format that other code or a server depends on.

The subtle part is deciding what "paused" means at save time. onStop pauses a countdown that is still running: it sets isPaused to true, cancels the timer and arms resumeOnStart. On current platform versions onSaveInstanceState runs after onStop, so a rest that was running looks paused by then. If I saved isPaused as it stands, a running rest would come back paused, which is wrong. The pause that onStop adds is always marked by resumeOnStart, so I save isPaused && !resumeOnStart. That covers three cases. A running rest saved after onStop gives false. A running rest saved before onStop, as older versions do, also gives false. A rest the user paused, whether through the pause button, Info, the close dialog, Share or Back, leaves resumeOnStart unarmed, so it saves true. That matches how onStart treats those cases today.

The other subtlety is the value of timeRemaining. It stays 0 until the first tick that does not cancel. If the state is saved before any tick, restoring 0 literally would start a zero-length timer, which finishes at once and jumps to the next exercise. So on restore a saved value that is not positive falls back to mili, the full rest. I also write the restored value back into timeRemaining. For a paused restore, Continuar then resumes from the right place rather than from 0. For a running restore the ticks overwrite it anyway.

For a paused restore I do not start a timer at all. I set isPaused to true, put the label and the bar where the last tick left them, using the same truncating division by 1000 and by duration * 10 that onTick uses, and stop the GIF. countDownTimer stays null. That is safe for the code around it: onStop only touches countDownTimer when the rest is not paused, and Continuar already checks for null before cancelling. For the 42300 ms example the restored screen shows 42 with the bar at 70 and is paused, and the user resumes with Continuar exactly as before. onStart still starts the GIF unconditionally, which is how a paused screen already behaves after returning from Info, so I leave that alone.

For a running restore, the rest simply has to start a countdown of the restored length with the same tick and finish behaviour. The file already builds that same anonymous CountDownTimer twice, once in onCreate over mili and once in the Continuar click over timeRemaining. The two copies differ only in their start value and in the order of a local variable declaration inside onFinish. A third copy for the restore path would make three places that must stay in step: the tick's cancel-on-flag check, the label and progress math, and the whistle, voice, MainActivity10 and finishAffinity sequence at the end. I would rather pull the timer into one private method that takes the length in milliseconds, cancels any live timer and starts the new one. onCreate's normal path, the restore path and Continuar then all call it.

Cancelling inside that method keeps the guarantee the Continuar comment describes: two timers never tick at once, which would double-write the label and fire onFinish twice. On the onCreate path countDownTimer is still null, so the cancel is skipped and nothing changes there. Continuar keeps its own order of work around the call: speak sn_weiter when voz is on, restart the GIF, clear both flags, then start the timer. The flags are still cleared before the new timer's first tick can see them.

An alternative the code suggests is to lean on resumeOnStart and performClick on Continuar, as onStart does, to resume after a restore. I reject that. Continuar speaks the sn_weiter cue, which would be strange on a silent restore, and it needs timeRemaining set up first anyway. Starting the timer directly keeps the restore quiet and leaves the user-facing Continuar behaviour exactly as it is.

Behaviour that callers or users can notice otherwise stays the same. A first launch with no saved state still starts a full 60000 ms countdown. The finish path still optionally whistles and speaks ejercicioName, sets the bar to 0, opens MainActivity10 without a transition and calls finishAffinity. Continuar still speaks its cue and resumes from the last remembered tick. The arrows, Salir and the interstitial and banner logic are untouched. isCanceled is not saved. It is only set on paths that finish the activity, and a finishing activity is not restored.

Some comments need to follow along. The class comment should say that the rest survives recreation. The timeRemaining comment says it stays 0 before the first tick, which becomes false after a restore, so it should mention that. The Continuar comments about cancelling the old timer and about the 42300 ms example move onto the shared method, where that logic now lives.

A test should pin down four things. Recreating the activity while running at some remainder continues from that remainder and does not pause. Recreating after the user pauses at 42300 ms shows 42 with the bar at 70, leaves no timer running, and Continuar then resumes from 42300. A save taken after onStop has auto-paused a running rest restores as running. A save taken before the first tick restores a full 60-second rest instead of finishing at once. A plain first launch should still count down from 60 and open the next exercise when it ends.

@@ -5,7 +5,9 @@
  * activities below. The fields isPaused, isCanceled and timeRemaining link the buttons, lifecycle
  * callbacks and timers. Actions that pause only set flags, the running timer cancels itself on its
  * next tick, and Continuar builds a fresh timer from the last remembered timeRemaining. onStop
- * pauses a running countdown and arms resumeOnStart, and onStart then replays Continuar. Banner
+ * pauses a running countdown and arms resumeOnStart, and onStart then replays Continuar. The
+ * remaining time and the user's pause survive activity recreation through the saved instance
+ * state, so a recreated rest goes on from where it was instead of restarting at 60. Banner
  * and interstitial ads run only when no subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_16.pause;
@@ -75,7 +77,8 @@
     private GifImageView gifImageView;
     /**
      * Holds the millisUntilFinished from the last tick that did not cancel, and stays 0 before the
-     * first tick. Continuar restarts from it, so a resume loses up to one 100 ms tick.
+     * first tick unless it is restored from saved state. Continuar restarts from it, so a resume
+     * loses up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +87,11 @@
      * onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Saved-instance keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the name of the exercise before this rest. The left arrow speaks it when going back.
      */
@@ -249,58 +257,25 @@
         });
 
         // Count Down
-        countDownTimer = new CountDownTimer(mili, 100) {
-            // Ticks every 100 ms. Cancelling inside the tick is how the pause flags take effect,
-            // so a pause lands within one tick, and the ticks that cancel leave timeRemaining
-            // untouched.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows as 59 and the last partial
-                    // second shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // PrAve
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is 60 × 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0. This is a 0–100 scale for a 60-second duration.
-                    progressBar.setProgress(i);
-
-                    // PrAve
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // The whistle and voice each default to on when the preference is absent.
-            public void onFinish() {
-                 // si no tiene algún valor, devolverá "ON"
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // si no tiene algún valor, devolverá "ON"
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String siguiente = ejercicioName;
-
-                    // Initialize Queue
-                    ttsManager.initQueue(siguiente);
-                }
-                // PrAve
-                progressBar.setProgress(0);
-
-                // PrAve Siguiente Ejercicio
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-
-                startActivity(intent);
-                // Passing zero animations makes the next exercise screen replace this one without
-                // a visible transition.
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity, so Back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means the state was saved before the first tick, so the whole rest is still left.
+            // Restoring 0 literally would finish at once and skip the rest.
+            long restored = saved > 0 ? saved : mili;
+            timeRemaining = restored;
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // A rest the user had paused comes back paused, with the label and bar where the
+                // last tick left them. No timer runs until Continuar.
+                isPaused = true;
+                textView.setText(String.valueOf(restored / 1000));
+                progressBar.setProgress((int) (restored / (duration * 10)));
+                gifImageView.stopAnimation();
+            } else {
+                startCountDown(restored);
+            }
+        } else {
+            startCountDown(mili);
+        }
 
         // Close
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -355,53 +330,9 @@
                 isCanceled = false;
 
                 // Count Down
-                long mil = timeRemaining;
-                // Cancels the old timer so two timers never tick at once. Two live timers would
-                // both write the label and progress bar and both fire onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remainder. For example, pausing at 42300
-                // ms resumes with a 42300 ms countdown, while the progress bar keeps the same 600
-                // divisor and so continues from 70.
-                countDownTimer = new CountDownTimer(mil, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // PrAve
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            // PrAve
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Behaves the same as the first timer's onFinish: optional whistle, optional
-                    // voice, then on to MainActivity10 with finishAffinity.
-                    public void onFinish() {
-                        String siguiente = ejercicioName;
-                        // Initialize Queue
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(siguiente);
-                        }
-
-                        // PrAve
-                        progressBar.setProgress(0);
-
-                        // PrAve Siguiente Ejercicio
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs only for the saved remainder, and the old one is cancelled
+                // first.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -525,6 +456,16 @@
 
         // GIF
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown and armed resumeOnStart. That pause
+        // is not the user's, so only a pause without resumeOnStart is kept and a running rest
+        // comes back running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -604,6 +545,71 @@
     }
 
     /**
+     * Starts the rest countdown for the given milliseconds. The first start, Continuar and a
+     * restore after recreation all go through here. Any live timer is cancelled first so two
+     * timers never tick at once; two live timers would both write the label and progress bar and
+     * both fire onFinish. For example, pausing at 42300 ms resumes with a 42300 ms countdown,
+     * while the progress bar keeps the same 600 divisor and so continues from 70.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms. Cancelling inside the tick is how the pause flags take effect,
+            // so a pause lands within one tick, and the ticks that cancel leave timeRemaining
+            // untouched.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 59999 ms shows as 59 and the last partial
+                    // second shows as 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // PrAve
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    // The divisor is 60 × 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
+                    // 599 ms gives 0. This is a 0–100 scale for a 60-second duration.
+                    progressBar.setProgress(i);
+
+                    // PrAve
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // The whistle and voice each default to on when the preference is absent.
+            public void onFinish() {
+                 // si no tiene algún valor, devolverá "ON"
+                if (sharedPref.getBoolean("pito", true)) {
+
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // si no tiene algún valor, devolverá "ON"
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String siguiente = ejercicioName;
+
+                    // Initialize Queue
+                    ttsManager.initQueue(siguiente);
+                }
+                // PrAve
+                progressBar.setProgress(0);
+
+                // PrAve Siguiente Ejercicio
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+
+                startActivity(intent);
+                // Passing zero animations makes the next exercise screen replace this one without
+                // a visible transition.
+                overridePendingTransition(0,0);
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity, so Back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Every interstitial request, both the first one and each reload after a close, is built here.
      */
     private void requestNewInterstitial() {
